Every Vague or Vague jumpscare summoned near a point is turned to a completely random direction, so it often stands with its back to whoever it was summoned near. A spawn that is meant to be seen should be able to stare at the summon point. Callers need a way to ask for this when summoning. When they ask, the entity should be turned toward the point it was summoned around, falling back to a random angle only when no direction can be worked out. Existing calls must keep today's random facing.

Today `execute` picks a spot up to 24 blocks away sideways and up to 2 vertically, checks that no player is inside the 16-wide box around it and that the floor and headroom are right, then rolls `Math.random() < 0.4` to choose between `VAGUE` and `VAGUE_JUMPSCARE`. In both branches the new entity gets `m_146922_(world.m_213780_().m_188501_() * 360F)`, a uniformly random yaw. Nothing ties that angle to where the summon came from, even though `x`, `y` and `z` are right there. For a creature whose whole point is to be noticed, a random facing wastes about half the spawns.

I want an option to face the summon point. The existing four-argument `execute` is what the tick procedure calls, and it must behave exactly as it does now. So I keep that signature and have it delegate to a new `execute` that takes an extra `boolean faceOrigin`, passing `false`. All the spot-finding logic moves into the five-argument version unchanged. Only the yaw expression differs, and only when the flag is true. That keeps the caller compiling and keeps its random facing, including the use of the level's random source.

The yaw is worked out in one small private helper, `spawnYaw`, which both branches call. The two branches already repeat the same yaw line, and I would rather not write the facing maths twice. When `faceOrigin` is false, the helper returns the same `world.m_213780_().m_188501_() * 360F` expression as before. When it is true, it computes the horizontal offset from the spawn spot to `(x, z)` and converts it with the usual formula, `atan2(dz, dx)` in degrees minus 90. Under that convention a yaw of 0 looks toward +Z and -90 looks toward +X. I use `Math.atan2` and `Math.PI` from the standard library rather than reaching for a helper the file does not already call.

Where the entity actually stands matters here. The spot is passed as `BlockPos.m_274561_(xgo, ygo, zgo)`, which floors the coordinates, and the mob is probably placed at the centre of that block. So I measure from `Math.floor(xgo) + 0.5` and `Math.floor(zgo) + 0.5`, not from the raw doubles. The offsets are whole numbers added to `x` and `z`, so when the caller passes fractional coordinates such as a player's position, this keeps the aim true to within the block. Height is ignored on purpose, since only yaw is set and the existing code sets nothing else.

There is one edge case. If the summon point sits exactly at the spawn block's centre, both offsets are zero and `atan2` has no meaningful answer. In that case the helper falls back to the random yaw, so the entity still gets a sensible angle. This is only possible when `x` and `z` themselves lie on a block centre and both random horizontal offsets come out as 0. With the player check requiring nobody within the box around the spot, that is rare, but the guard costs nothing.

Here is an example with `x = 0`, `z = 50` and offsets that land at `xgo = 0`, `zgo = 74`. Under the present lines the entity gets whatever random yaw the level's source yields, anywhere from 0 to 360. Under the new lines with `faceOrigin` true, the offset is `dx = 0 - 0.5 = -0.5` and `dz = 50 - 74.5 = -24.5`. `atan2(-24.5, -0.5)` is about -91.2 degrees, so the yaw is about -181.2. That looks toward -Z, back along the 24 blocks to the summon point. With `faceOrigin` false, or through the old four-argument call, the result stays random exactly as before.

Because only the yaw changes, the rest of the behaviour holds for both values of the flag. The 64-attempt limit, the player-free box, the refused floor blocks, the headroom check, the 40/60 split and the `break` after the first accepted spot all stay as they are. The header comment says the entity is turned to a random angle, which is no longer always true. I rewrite that sentence to describe the option and the default.

A test should pin down four things. The four-argument call and the five-argument call with `false` must both use the random-yaw path. With `true`, a spawn at a known offset must get the yaw that points back at the origin, for example about -181 degrees for the case above and about -90 degrees for a spot due west of the origin. A spot whose block centre coincides with the origin must still get a finite random yaw rather than a fixed zero.

@@ -1,6 +1,8 @@
 /*
- * Summons either a VAGUE or a VAGUE_JUMPSCARE entity at a random spot near the given point, turned
- * to a random angle. The search is tighter than a 32-block one: 24 blocks sideways and 2
+ * Summons either a VAGUE or a VAGUE_JUMPSCARE entity at a random spot near the given point. By
+ * default it is turned to a random angle; callers may instead ask for it to face the given point,
+ * in which case a random angle is only used when the spot sits exactly on that point horizontally.
+ * The search is tighter than a 32-block one: 24 blocks sideways and 2
  * vertically. The floor check also refuses two block types instead of one. Only after a spot
  * passes every check is the entity type picked by chance. Up to 64 attempts are made, and the
  * first accepted spot ends the search.
@@ -22,6 +24,23 @@
 
 public class VaguesummonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Yaw for a freshly spawned entity: random by default, or pointing back at (x, z) from the
+	// centre of the spawn block when faceOrigin is set.
+	private static float spawnYaw(LevelAccessor world, boolean faceOrigin, double x, double z, double xgo, double zgo) {
+		if (faceOrigin) {
+			double dx = x - (Math.floor(xgo) + 0.5);
+			double dz = z - (Math.floor(zgo) + 0.5);
+			if (dx != 0 || dz != 0) {
+				return (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90F;
+			}
+		}
+		return world.m_213780_().m_188501_() * 360F;
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean faceOrigin) {
 		double xgo = 0;
 		double zgo = 0;
 		double ygo = 0;
@@ -49,14 +68,14 @@
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = ElysiumjarModEntities.VAGUE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+											entityToSpawn.m_146922_(spawnYaw(world, faceOrigin, x, z, xgo, zgo));
 										}
 									}
 								} else {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = ElysiumjarModEntities.VAGUE_JUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+											entityToSpawn.m_146922_(spawnYaw(world, faceOrigin, x, z, xgo, zgo));
 										}
 									}
 								}
